The marshalling provider promises its callers a MarshallingException when an object cannot be converted, but an object of the wrong type still escapes as a raw ClassCastException. This happens when the object to marshall is clonable but not a model object, when a factory's clone is not marshallable, and when the XML unmarshalls to something that is not marshallable. All of these should end in a MarshallingException, so that callers handling that one type see every such failure. Where a clone or an unmarshalled result is at fault, the message should name the unexpected type. Valid objects and nulls must behave as today.

The methods here declare MarshallingException, and the catch blocks turn JaxbException and, where a clone is involved, FileAIDModelException into it. The gap is in the casts. Each one, apart from those to IModelFactoryClonable, assumes a type that nothing has checked, and a ClassCastException is neither of the caught types, so it goes straight past the catch to a caller who is only prepared for MarshallingException.

In marshall, the condition tests only for IModelFactoryClonable, yet the first thing done inside is a cast to IModelObject for the factory lookup. The comment there even admits that a clonable object which is not a model object raises a ClassCastException the catch does not handle. The else branch already exists to refuse objects that cannot go through this route, so the cleanest fix is to let the condition state both requirements. An object that fails either one then gets the existing refusal, with the text that branch already uses.

The second cast in marshall is on the result of cloneByFactory. What comes back depends on the factory, and if it is not an IMarshallable the cast fails before convertJavaToXml is reached. The unmarshall that takes a factory has the same cast on its clone, and there the factory comes from the caller, which makes a mismatch more plausible. The plain unmarshall is the most exposed of all: it casts whatever convertXmlToJava returns, with no check first, as its own comment says.

I could simply add ClassCastException to each catch. I don't want that, because it would also swallow a ClassCastException thrown deep inside the JAXB service or a factory's cloning code, and report a programming error there as if the input had been of the wrong type. Checking the type at the exact point where it matters keeps the two apart. It also lets the message say which type turned up, without leaning on the wording of the runtime's own exception.

Three places need the same check, so one small private static helper, asMarshallable, is enough. It takes the object and the word for the running operation, and either returns the object as an IMarshallable or throws. Being private, it adds nothing to what subclasses such as the extract and loader providers inherit, and the signatures they build on stay as they are.

Null needs care. A cast lets null through, so today a null from convertXmlToJava makes the plain unmarshall return null, and a null clone is returned by the other unmarshall or handed on to convertJavaToXml. A bare instanceof test would turn all of those into exceptions, which is a different decision from this one. The helper therefore refuses only a non-null object of the wrong type. A null argument to marshall already fails the instanceof test and lands in the else branch, and it still does with the longer condition.

Take an argument to marshall that implements IMarshallable and IModelFactoryClonable but not IModelObject. Under the present lines the condition is true, the cast in the getFactory call fails, and the caller gets a ClassCastException. With the stricter condition the same object goes to the else branch and the caller gets a MarshallingException reading "Error encountered in marshalling the Executable Specification". An object that implements all three interfaces meets both halves of the condition and takes the same route as before.

For the plain unmarshall, suppose the XML binds to a java.lang.String. Today the cast to IMarshallable throws a ClassCastException past the catch for JaxbException. With the helper the result is a MarshallingException whose message is "Error encountered in unmarshalling the Executable Specification : unexpected type java.lang.String". The type name is worth having because the fault then lies in the bound classes or the factory, and the fixed sentence alone would not tell anyone where to look. When the XML binds to an IMarshallable, the very same instance is returned.

The helper throws from inside the try blocks, so it matters that the catches do not intercept it. MarshallingException is probably not a subtype of either caught exception; that still has to be checked. If it were, the caller would still receive a MarshallingException, only with the catch block's wording in place of the type name in the unmarshall methods and in front of the helper's message in marshall, so the main promise holds either way. The comments that describe the unchecked casts become false and have to be rewritten along with the code, and the summary at the top should gain a sentence on the type checks.

Tests should pin each of the four routes with stubs: a clonable argument that is not a model object, a clone of a foreign type in marshall, the same in the unmarshall with a factory, and a foreign JAXB result in the plain one. Each should expect MarshallingException, and the last three should find the type name in the message. Two more are worth adding: a null JAXB result still comes back as null from the plain unmarshall, and a ClassCastException thrown inside a stubbed cloneByFactory still surfaces as itself.

@@ -4,7 +4,8 @@
  * MarshallableModelFactoryRegistry holds for it, then converts that clone to XML. The
  * factory-taking unmarshall converts the XML, then clones the result with the caller's factory.
  * The plain unmarshall returns the JAXB result as it is. The JAXB and model exceptions each method
- * catches are rethrown as MarshallingException.
+ * catches are rethrown as MarshallingException. An argument, clone or JAXB result whose type does
+ * not fit the conversion is reported as a MarshallingException too, not as a ClassCastException.
  */
 package com.elnetec.fileaid.common.services.core.marshalling;
 
@@ -55,17 +56,21 @@
 
         String marshalledString = null;
         // get the required factoryType for the object
-        if(marshallableObj instanceof IModelFactoryClonable) {
+        // The object has to be a model object for the factory lookup and clonable by a factory for
+        // the clone, so both are checked before either cast.
+        if(marshallableObj instanceof IModelFactoryClonable && marshallableObj instanceof IModelObject) {
             try {
-                // The factory is looked up by the object's own type, and the object is cast to
-                // IModelObject for the lookup. An IModelFactoryClonable that is not a model object
-                // therefore raises a ClassCastException, which this catch does not handle.
+                // The factory is looked up by the object's own type; the cast to IModelObject is
+                // covered by the condition above.
                 IModelFactory marshallableFactory =
                         MarshallableModelFactoryRegistry.getInstance().getFactory((IModelObject) marshallableObj);
 
                 // The JAXB service converts the clone built by the marshallable factory, not the
                 // caller's object.
-                marshalledObj = (IMarshallable) ((IModelFactoryClonable) marshallableObj).cloneByFactory(marshallableFactory);
+                // A clone of any other type is refused before it reaches the service.
+                marshalledObj = asMarshallable(
+                        ((IModelFactoryClonable) marshallableObj).cloneByFactory(marshallableFactory),
+                        "marshalling");
                 marshalledString = jaxbService.convertJavaToXml(marshalledObj, objectFactoryClass);
             }
             catch(FileAIDModelException | JaxbException e) {
@@ -77,8 +82,8 @@
 
         }
         else {
-            // Objects that cannot be cloned by a factory are rejected instead of being converted
-            // directly.
+            // Objects that cannot be cloned by a factory, or that are not model objects and so have
+            // no factory to look up, are rejected instead of being converted directly.
             throw new MarshallingException("Error encountered in marshalling the Executable Specification");
         }
         return marshalledString;
@@ -102,7 +107,10 @@
             }
             // The returned object is the clone built by the caller's factory, not the raw JAXB
             // object.
-            unMarshalledObj = (IMarshallable) ((IModelFactoryClonable) marshalledObj).cloneByFactory(factory);
+            // The factory decides the type of the clone, so that type is checked as well.
+            unMarshalledObj = asMarshallable(
+                    ((IModelFactoryClonable) marshalledObj).cloneByFactory(factory),
+                    "unmarshalling");
         }
         catch(JaxbException | FileAIDModelException e) {
             // Both caught exception types map to one fixed message, and the cause's message is not
@@ -120,9 +128,11 @@
         IMarshallable marshalledObj = null;
 
         try {
-            // There is no clone step here; the JAXB result is cast straight to IMarshallable, and
-            // no type check is made first.
-            marshalledObj = (IMarshallable) jaxbService.convertXmlToJava(marshalledString, objectFactoryClass);
+            // There is no clone step here; the JAXB result itself is returned once its type has
+            // been checked.
+            marshalledObj = asMarshallable(
+                    jaxbService.convertXmlToJava(marshalledString, objectFactoryClass),
+                    "unmarshalling");
         }
         catch(JaxbException e) {
             throw new MarshallingException("Error encountered in unmarshalling the Executable Specification");
@@ -130,4 +140,21 @@
         return marshalledObj;
     }
 
+    /**
+     * Check that a clone or a JAXB result is an {@link IMarshallable} before it is used as one.
+     * @param obj The object to check. A null is passed through, as a plain cast would do.
+     * @param action The word that names the running operation in the exception message.
+     * @return The same object as an IMarshallable, or null if obj is null.
+     * @throws MarshallingException If the object is of any other type.
+     */
+    private static IMarshallable asMarshallable(Object obj, String action) throws MarshallingException {
+        if(obj != null && !(obj instanceof IMarshallable)) {
+            // The type is named because the fault lies in the bound classes or the factory, which
+            // the fixed text alone would not show.
+            throw new MarshallingException("Error encountered in " + action
+                    + " the Executable Specification : unexpected type " + obj.getClass().getName());
+        }
+        return (IMarshallable) obj;
+    }
+
 }
